A user preset item can carry both a preset_index and its own inline text. Today the inline text is ignored whenever preset_index is set, even if the template gives nothing: the root preset_uuid is absent, the template cannot be found or built, or it has no entry for that index. The announcement then gets null although usable text sits in the item. In those cases the item's own text should be returned, with null metadata as for any inline item. A template entry that resolves must still win. The log should say which item failed to resolve, and why when preset_uuid is missing.

An item of a user preset has two possible sources of text. One is preset_index, a position in the template named by the root-level preset_uuid. The other is an inline text object. getLocalizableText picks between them by presence alone: if presetIndex is not null it goes to the template and returns whatever comes of that, and it reaches item.getText() only when presetIndex is null.

That makes the choice final before anyone knows whether the template can deliver. Inside the presetIndex branch there are two early returns of null, one for a null presetUuid and one for a null decorator from findPresetTemplate. A third way to come out empty is the last line of the branch, which hands back the result of getLocalizableStringAndMetadataAt as it is. I expect that result to be null for an index the template does not have, but that still has to be checked in the template decorator.

The inline text is not lost for lack of data. The mapper that builds each Item reads both preset_index and text from the node every time, so an item with both fields arrives with both values filled in. The text is in hand at the moment null is returned. The cause is purely the order of decisions, and the remedy belongs in the resolving step rather than in the reading of the JSON.

Take a preset whose root preset_uuid is "abc" and whose first item is {"preset_index": 2, "text": {"ja": "..."}}, on a device where template "abc" is not available. Under the present lines index 0 gives presetIndex 2, findPresetTemplate returns null, and the method returns null. Under the new lines the template step also yields null, a warning names index 0 and presetIndex 2, and the result is a pair of the inline LocalizableString and null metadata.

Now take the same item where template "abc" is present and has an entry at 2. Today the pair from the template comes back, metadata included. With the new lines getTemplateText produces that same pair, it is not null, and it is returned at once. The inline text is not even turned into a LocalizableString, so a preset that works now does no extra work and cannot stumble over an odd text object it never needed before.

I considered letting the inline text win whenever it exists. It would be shorter, but it reverses the precedence that the present comment states outright, and every item with both fields would change its wording and lose its metadata. The template has to stay the preferred source, with the inline text standing in only when the template gives nothing.

Another option is to handle this in findPresetTemplate, say by having it return some substitute decorator. That method knows only a uuid. It has no item to take text from, and it would not cover a missing preset_uuid or an entry the template lacks. Putting the decision in getLocalizableText, after all of the template work has collapsed into one nullable result, covers the three cases with a single check.

To get that single result I move the template work into its own method, getTemplateText, which takes the preset index and returns the pair or null. The note that all items share one root-level preset_uuid goes with it, because that is where the uuid is read. The building of the inline pair moves to Item as toLocalizableText, since it depends on nothing but the item's own text. What remains in getLocalizableText reads as the rule itself: template first, then inline, then null.

Metadata needs a decision. The inline branch already returns null as the second element, with a comment saying that inline text carries none. The stand-in case should do the same, since nothing in the item could supply metadata and inventing an empty map would make two inline results differ. The announcement content decorator takes this pair from getLocalizableText already, and it can already meet null metadata for purely inline items, so the new result has a shape it has to cope with today.

Falling back quietly would hide a broken preset, because the announcement would look fine while its template is missing. So I log a warning whenever an item with a preset index does not resolve, giving both the item index and the preset index. The missing preset_uuid case is silent at present, so it gets its own message naming the cause. An item that ends with no text at all also gets a warning, where the present code just returns null.

For an item with only a preset index and no text, the return value does not move. If the template fails, toLocalizableText finds a null text and returns null, which is what comes back now. An item with neither field also still gives null, and an item with only text skips the template step entirely and gets its inline pair as before. Only items with both fields, and a template that fails them, see a different result.

Exceptions deserve a word. findPresetTemplate is documented as catching everything and returning null, so a template that fails to build lands in the fallback. The entry lookup after it is not wrapped today, and I leave it that way: if getLocalizableStringAndMetadataAt throws, the exception still goes to the caller. Swallowing it here would mask a different kind of fault, and the aim is to handle a template that gives nothing, not one that breaks.

Several comments become false or thin once this is in. The header says inline text is used only when there is no preset_index. The Javadoc of getLocalizableText lists an unresolvable template as a plain reason for null. The comment that the inline text is ignored goes away with the branch it described. I also extend the notes on the mapper and on Item, so that nobody later decides that reading text for a preset item is wasteful and drops it.

A test should pin the precedence first: both fields and a good template give the template's pair with its metadata. Then come the failing cases with both fields, namely no root preset_uuid, an unknown uuid, and a template with no entry at that index, each expecting the inline string and null metadata. Finally, a preset-only item with an unknown uuid and an item with neither field should still return null. The case of the absent entry is the one that also confirms my assumption about the template decorator.

@@ -1,8 +1,8 @@
 /*
  * Parses a UserPreset's JSON once, in the constructor. getLocalizableText rebuilds the "items"
  * array as Item values and resolves the requested item. An item with a preset_index is looked up
- * in the PresetTemplate named by the top-level "preset_uuid". Otherwise the item's inline "text"
- * object is used.
+ * in the PresetTemplate named by the top-level "preset_uuid". The item's inline "text" object is
+ * used when there is no preset_index, or when the template gives nothing for it.
  */
 package jp.co.dalratix.omotenashiguidelib.resourcedecorators;
 
@@ -40,8 +40,25 @@
     }
 
     /**
+     * Looks up presetIndex in the template named by the root-level preset_uuid. Returns null when
+     * the uuid is missing, the template cannot be resolved, or the template gives nothing for the
+     * index.
+     */
+    private Pair<LocalizableString, Map<String, String>> getTemplateText(Integer presetIndex) {
+        // Every item in the preset shares this single root-level preset_uuid.
+        String presetUuid = json.get("preset_uuid").asText();
+        if (presetUuid == null) {
+            Logger.warn("UserPreset has no preset_uuid: presetIndex=" + presetIndex);
+            return null;
+        }
+        PresetTemplateDecorator presetTemplate = findPresetTemplate(presetUuid);
+        if (presetTemplate == null) return null;
+        return presetTemplate.getLocalizableStringAndMetadataAt(presetIndex);
+    }
+
+    /**
      * Catches every exception, including a decorator that fails to build, and logs it, returning
-     * null.
+     * null so that the item's inline text can still be used.
      */
     private PresetTemplateDecorator findPresetTemplate(String presetUuid) {
         try {
@@ -58,9 +75,13 @@
     }
 
     /**
-     * Returns null for a missing items array, an index past the end, a template that cannot be
-     * resolved, or an item with neither field. For example, with 3 items an index of 3 logs a
-     * warning and returns null.
+     * Resolves the item at index. The template entry named by preset_index is preferred, and its
+     * metadata is returned with it. If the template gives nothing, the item's inline text is
+     * returned with null metadata.
+     *
+     * Returns null for a missing items array, an index past the end, or an item that has no inline
+     * text and no template entry. For example, with 3 items an index of 3 logs a warning and
+     * returns null.
      */
     public Pair<LocalizableString, Map<String, String>> getLocalizableText(int index) {
         List<Item> items = getItems();
@@ -75,24 +96,18 @@
 
         Item item = items.get(index);
         Integer presetIndex = item.getPresetIndex();
-        // When an item has both fields, preset_index wins and the inline text is ignored.
+        // When an item has both fields, the inline text is read only if the template gives nothing.
         if (presetIndex != null) {
-            // Every item in the preset shares this single root-level preset_uuid.
-            JsonNode node = this.json.get("preset_uuid");
-            String presetUuid = node.asText();
-            if (presetUuid == null) return null;
-            PresetTemplateDecorator presetTemplate = findPresetTemplate(presetUuid);
-            if (presetTemplate == null) return null;
-            return presetTemplate.getLocalizableStringAndMetadataAt(presetIndex);
+            Pair<LocalizableString, Map<String, String>> templateText = getTemplateText(presetIndex);
+            if (templateText != null) return templateText;
+            Logger.warn("UserPreset item not resolved from PresetTemplate: index=" + index + ", presetIndex=" + presetIndex);
         }
 
-        JsonNode text = item.getText();
-        if (text != null) {
-            // Inline text carries no metadata, so the second element of the pair is null.
-            return Pair.create(new LocalizableString(text), null /* metadata */);
+        Pair<LocalizableString, Map<String, String>> inlineText = item.toLocalizableText();
+        if (inlineText == null) {
+            Logger.warn("UserPreset item has no usable text: index=" + index);
         }
-
-        return null;
+        return inlineText;
     }
 
     /**
@@ -102,7 +117,8 @@
         try {
             return ResourceStream.of(json.get("items").asList()).map(new ResourceStream.Mapper<JsonNode, Item>() {
                 public Item toItem(JsonNode node) {
-                    // Either value can be null, depending on which keys each item has.
+                    // Either value can be null, depending on which keys each item has. Both are
+                    // kept when present, because text stands in for a template that gives nothing.
                     return new Item(node.get("preset_index").asInteger(), node.get("text").asObject());
                 }
 
@@ -117,8 +133,9 @@
     }
 
     /**
-     * Immutable pair for one entry of the items array. Lombok generates its getters, toString,
-     * equals and hashCode.
+     * Immutable pair for one entry of the items array. presetIndex is the preferred source of the
+     * text, and the inline text is the fallback. Lombok generates its getters, toString, equals
+     * and hashCode.
      */
     @Getter
     @ToString
@@ -131,5 +148,14 @@
             this.presetIndex = presetIndex;
             this.text = text;
         }
+
+        /**
+         * Returns the inline text, or null when the item has none. Inline text carries no
+         * metadata, so the second element of the pair is null.
+         */
+        private Pair<LocalizableString, Map<String, String>> toLocalizableText() {
+            if (text == null) return null;
+            return Pair.create(new LocalizableString(text), null /* metadata */);
+        }
     }
 }
